Tapping a study category row whose name is not one of the eight fixed labels does nothing, with no feedback. The screen hosting the list should be able to receive those taps, so it can open a generic page or show a message.

Today onItemClick compares the node's type name against eight hard-coded labels. Four of them start an activity with a numeric code and the node id, and four call start on a fragment class with the id. Any other name falls off the end of the if/else chain. Because the labels are fixed in code, the category list can name a node something new, and a user who taps that row gets no response. The method already takes the tapped View, but it never uses it.

I do not want to add more hard-coded labels, since every new name would then need an app update. Turning the chain into a lookup table would not help either: it only moves the fixed list around. An optional callback fits better. The adapter keeps its own navigation for the known labels and hands everything else to the host. StudyAdapter builds this adapter with only a node list and a context. So the callback goes in through a separate setter rather than a new constructor argument, and that existing call keeps compiling and behaving as it does now.

The listener gets the node and the tapped view, so the host can read the id and type name or anchor UI to the row. When no listener is set, the final branch is skipped, and the behaviour for unknown names stays exactly as it is: nothing happens. The eight known labels still match first. A node named "分享" still calls ShareFragment.start and never reaches the listener. The javadoc on onItemClick says any other name "does nothing". That line has to be reworded to describe the delegation.

For example, take a node whose type name is "研学". Tapping it today runs none of the branches. With a listener set, onUnknownCategoryClick is called with that node and the clicked view. A node named "历史游" still starts HistoryActivity with code 3 and its id in both cases. A test should check three things: a known label never reaches the listener, an unknown one does exactly once, and with no listener an unknown name causes no crash.

@@ -79,9 +79,22 @@
     }
 
     /**
+     * Receives taps on category rows whose type name matches none of the fixed labels.
+     */
+    public interface OnUnknownCategoryClickListener {
+        void onUnknownCategoryClick(StudyBean.Nodes item, View view);
+    }
+
+    private OnUnknownCategoryClickListener unknownCategoryClickListener;
+
+    public void setOnUnknownCategoryClickListener(OnUnknownCategoryClickListener listener) {
+        this.unknownCategoryClickListener = listener;
+    }
+
+    /**
      * Matches the exact type name against fixed labels: four start activities with a numeric code
-     * plus the node id, four call start on fragment classes with the id, and any other name does
-     * nothing.
+     * plus the node id, four call start on fragment classes with the id, and any other name is
+     * passed with the clicked view to the unknown-category listener, or does nothing if none is set.
      */
     private void onItemClick(StudyBean.Nodes item,View view) {
         if("亲子游".equals(item.getTypeName())) {
@@ -100,6 +113,8 @@
             LiteratureFragment.start(context,item.getId());
         }else if("传承".equals(item.getTypeName())){
             InheritFragment.start(context,item.getId());
+        }else if(unknownCategoryClickListener!=null){
+            unknownCategoryClickListener.onUnknownCategoryClick(item,view);
         }
     }
 }
